The update-prompt tests cover only two situations: a newer version in the default locale, and the same version. Nothing checks that a Chinese-locale user sees the Chinese release notes from the reply. Nothing checks that an older version on the server stays silent rather than offering a downgrade. Both are real paths of the prompt and should be covered so a regression in either is caught.

Today check builds a version reply carrying both versionInfo ("新版") and versionInfoEn ("Faster readings"). It serves that reply from a loopback server, starts TartorMainActivity, and returns the latest dialog. higherVersionPromptsWithNotesAndOpensTheMarket runs with Robolectric's default configuration and asserts the message is "Faster readings". equalVersionShowsNothing asserts null for installed(). The reply clearly carries two language variants, and the English one is chosen under the default locale. The activity probably picks between them by locale, but the Chinese branch is never exercised, so "新版" in the body is dead test data. The version comparison is also only pinned at one side. Higher prompts and equal does not, but a comparison written as "not equal" instead of "greater than" would still pass both tests while prompting users to "update" to an older build.

I want two more cases and no change to the helper. check already takes the version code and returns the dialog or null, and after its wait loop it already asserts exactly one request arrived. So a lower-version case is simply check(installed() - 1) with assertNull. That assertion cannot pass vacuously, because check insists on one answered request. For example, with an installed versionCode of 3, the server offers 2. Under a "greater than" comparison no dialog appears and check returns null. Under a mistaken inequality check a dialog would show and the test would fail.

For the locale case I use Robolectric's @Config(qualifiers = "zh-rCN") on the test method rather than setting Locale.setDefault by hand. The qualifier changes the resources configuration the activity sees and, as far as I know, the default locale too, so it should match whichever the activity reads. A manual Locale change would also leak into later tests in the same JVM. This needs the import of org.robolectric.annotation.Config, which the file does not have yet. Under that qualifier, check(installed() + 1) should return a dialog whose message is "新版", where the default-locale test gets "Faster readings". I also click the positive button there and expect "market://details?id=com.example.newtarot". The market link should not depend on language, and this confirms the localized dialog is wired the same way.

Edge cases: installed() - 1 could be zero or negative for a tiny versionCode. It is still strictly lower, and the JSON stays valid because it is just an integer literal. The @After stop() works in both new tests because both call check, which sets server. The comment on server about NullPointerException stays true. No existing assertion is touched or loosened.

One point still has to be checked against the activity: that it really chooses versionInfo for a Chinese locale and not, say, only for zh-rTW. zh-rCN is the most likely target given the Chinese characters in the reply. If the activity keys off the language alone, the region qualifier does no harm.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,4 +95,22 @@
 	public void equalVersionShowsNothing() throws Exception {
 		assertNull(check(installed()));
 	}
+
+	@Test
+	public void lowerVersionShowsNothing() throws Exception {
+		// A server behind the installed build must not offer a downgrade.
+		assertNull(check(installed() - 1));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void chineseLocalePromptsWithChineseNotes() throws Exception {
+		AlertDialog dialog = check(installed() + 1);
+		// In a Chinese locale the notes come from versionInfo, not versionInfoEn.
+		assertEquals("新版", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The market link does not depend on the language.
+		assertEquals("market://details?id=com.example.newtarot", shadowOf(main).getNextStartedActivity().getDataString());
+	}
 }
